Loading a subtitle does more work on the text than parsing needs. Text without a byte order mark that turns out to be UTF-8 is decoded in full twice, once to check it and once to produce the string. The string is then copied through a reader and encoded again for the parser, and for an unknown extension this is repeated for every format tried. Large subtitle files therefore cost avoidable time and memory before playback can show them. Please cut this repeated work. Detected encodings, parser choice, order of attempts and results must stay as they are.

The cost sits in two steps that every subtitle passes through. When no byte order mark matches, decodeBytes calls isValidUtf8, which runs a strict UTF-8 decoder over the whole array, throws the decoded characters away and returns true. decodeBytes then builds String(bs, Charsets.UTF_8), which decodes the same bytes a second time. For UTF-8 without a mark, probably the most common input, the first pass has already produced exactly the characters that the second pass produces again.

The second step is in loadAndParse. The parsers want an InputStream, so the content string is wrapped in a StringReader and a BufferedReader, and toInputStream calls readText to build a new string equal to content before encoding it. That copy serves no purpose, because content can be encoded directly. In the else branch the whole chain runs again for each format, and the reader built before the when is never used there at all.

For decoding, I let the strict decoder return its text instead of a Boolean. decodeUtf8OrNull gives the string for valid input and null for malformed input, and decodeBytes returns that string or falls through to GBK as it does today. Another option is to decode leniently and look for U+FFFD in the result, but a file may legitimately contain that character and would then be mistaken for GBK. The strict decoder avoids this ambiguity. The CharBuffer it fills is still allocated, and toString copies it, so what I save is the second decoding pass and not that buffer.

For parsing, I encode content once into a byte array before the when, and give each parseFile call its own ByteArrayInputStream over that array. Sharing one stream between the attempts would be wrong, since a parser that throws halfway leaves the position somewhere in the middle. A new stream always starts at the first byte, it does not copy the array, and a reader of the stream has no way to change the array. I also considered handing the originally loaded bytes to the parsers, but they are only right when the source is already UTF-8 without a mark. GBK and UTF-16 input would still need encoding, so the single toByteArray call keeps one path for all of them.

Take a UTF-8 file of 200,000 ASCII bytes with the extension txt, where FormatSRT throws and FormatASS returns. Under the present lines the bytes are decoded twice, and content is then copied by readText and encoded twice, once per attempt. Under the new lines there is one decode and one encode, and both parsers read the same 200,000-byte array from its start. FormatASS receives the same bytes as before, so its result should be the same.

Take the two bytes 0xC4 0xE3 as the other case. Today the strict decoder throws because 0xE3 is not a continuation byte, isValidUtf8 returns false, and GBK gives 你. With the new lines the same throw becomes null and GBK again gives 你. An empty array is worth a thought too: the decoder returns an empty buffer, so the new function returns an empty string and not null, and decodeBytes returns it just as it returns an empty string now.

The toInputStream helper loses its last caller, so it goes, along with the imports of BufferedReader, InputStream and StringReader. The comments about draining and recreating a reader have to describe the shared bytes instead. Everything touched is private, and DefaultSubtitleEngine and the existing Java test only call loadSubtitle, whose signature stays put, so neither has to change.

A test should pin down behaviour rather than speed. It should load the same Chinese text as UTF-8 and as GBK and compare content, and include a valid UTF-8 file containing U+FFFD to show that it is not taken for GBK. It should also load a file with an unknown extension that the first parser rejects with an exception, to prove that the next attempt still sees the text from the beginning. Whether FormatSRT actually throws on such input still has to be checked before that last case is written.

@@ -16,11 +16,8 @@
 import com.draradex.kotlin.core.player.subtitle.model.TimedTextObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.InputStream
-import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -180,14 +177,14 @@
         // The text after the last dot is lowercased, so "Movie.SRT" gives "srt", and a name with
         // no dot gives "" and goes to the trial branch.
         val ext = nameOnly.substringAfterLast(".", "").lowercase(Locale.ROOT)
-        // Each known-extension branch drains this reader once; toInputStream re-encodes the text
-        // as UTF-8 bytes whatever the source encoding was.
-        val stream = BufferedReader(StringReader(content))
+        // parseFile needs an InputStream, so the text is encoded once, as UTF-8 whatever the
+        // source encoding was, and every parse attempt reads these same bytes.
+        val utf8 = content.toByteArray()
 
         return when (ext) {
-            "srt" -> FormatSRT().parseFile(nameOnly, stream.toInputStream())
-            "ass", "ssa" -> FormatASS().parseFile(nameOnly, stream.toInputStream())
-            "vtt" -> FormatVTT().parseFile(nameOnly, stream.toInputStream())
+            "srt" -> FormatSRT().parseFile(nameOnly, ByteArrayInputStream(utf8))
+            "ass", "ssa" -> FormatASS().parseFile(nameOnly, ByteArrayInputStream(utf8))
+            "vtt" -> FormatVTT().parseFile(nameOnly, ByteArrayInputStream(utf8))
             else -> {
                 // 未知扩展名：逐格式尝试取第一个成功的
                 for (fmt in listOf(FormatSRT(), FormatASS(), FormatVTT())) {
@@ -195,8 +192,9 @@
                     // format whose parseFile does not throw, even if that result is null; a throw
                     // moves on to the next format.
                     runCatching {
-                        // A new reader is made for each attempt because readText consumes it.
-                        return fmt.parseFile(nameOnly, BufferedReader(StringReader(content)).toInputStream())
+                        // Each attempt gets its own stream, because a parser that throws may
+                        // already have consumed part of it; the bytes themselves are not copied.
+                        return fmt.parseFile(nameOnly, ByteArrayInputStream(utf8))
                     }
                 }
                 // Reached only when all three parsers threw.
@@ -204,10 +202,6 @@
             }
         }
     }
-
-    /** 将 BufferedReader 转为 InputStream（parseFile 需要 InputStream） */
-    private fun BufferedReader.toInputStream(): InputStream =
-        ByteArrayInputStream(readText().toByteArray())
 
     // ─────────────────────────────────────────────────────────────
     // 工具方法
@@ -227,21 +221,21 @@
         // UTF-16 BE BOM
         if (bs.size >= 2 && bs[0] == 0xFE.toByte() && bs[1] == 0xFF.toByte())
             return String(bs, 2, bs.size - 2, Charsets.UTF_16BE)
-        // 探测是否有效 UTF-8
-        if (isValidUtf8(bs)) return String(bs, Charsets.UTF_8)
+        // 严格按 UTF-8 解码，有效则直接使用解码结果
+        decodeUtf8OrNull(bs)?.let { return it }
         // 兜底 GBK
         return runCatching { String(bs, Charset.forName("GBK")) }.getOrElse { String(bs, Charsets.UTF_8) }
     }
 
     /**
-     * A fresh decoder throws on malformed input, which maps to false; e.g. 0xC4 followed by 0x41
+     * Validates and decodes in a single pass, so valid UTF-8 is not decoded a second time.
+     * A fresh decoder throws on malformed input, which maps to null; e.g. 0xC4 followed by 0x41
      * fails because 0xC4 must be followed by a byte in 0x80–0xBF, and decodeBytes then tries GBK,
      * or UTF-8 with replacement characters if GBK is unavailable.
      */
-    private fun isValidUtf8(bs: ByteArray): Boolean = runCatching {
-        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bs))
-        true
-    }.getOrDefault(false)
+    private fun decodeUtf8OrNull(bs: ByteArray): String? = runCatching {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bs)).toString()
+    }.getOrNull()
 
     /**
      * 解析 Content-Disposition 头提取文件名。
